The popular-songs list asks the server for the next page every time the user reaches the bottom, even when the previous page was short or empty. After the real end of the list, each scroll to the bottom sends another request for a page that cannot exist. The page number keeps climbing and a progress-free request goes out for nothing. The list should recognise that it has reached the end and stop asking for more pages. Changing the age or gender filter, or setting the age from outside, should start paging fresh again.

Today, paging works through one scroll listener. When `bLoading` is false and the RecyclerView can no longer scroll down, the listener bumps `nPageNo`, writes it into `requestMap` as "pageNo" and calls `getSongList` with `bContinues` true. The comment right above that condition admits the gap: no last-page flag is kept, so every scroll event at the bottom while idle asks for the next page, even after empty pages. Nothing in the success path records that the server has run out of rows.

The request asks for a fixed page size through `requestMap.put("rowCnt", "50")`. A page that comes back with fewer rows than it asked for is therefore the last one. This is the usual contract for offset paging, and it is the only signal this code has. No total count is read anywhere around the success handler. I use that rule rather than waiting for an empty page. With the empty-page rule, a list of 37 songs would still cost one more round trip after the first page.

The page size of 50 is currently written only as a string literal inside the request map. If the end-of-list check compared against a separate literal 50, the two could drift apart. I introduce one private constant for the rows per page and use it in both places. The request still sends `String.valueOf(50)`, which is "50", so nothing the server sees changes. The comment above the fixed request values currently says "rowCnt" asks for 50 rows per page. I reword it to point at the constant and to say that a shorter reply ends paging.

The new state is a boolean next to `bLoading`, called `bLastPage`. The scroll listener adds `!bLastPage` to its condition. Once the end is known, reaching the bottom again does nothing. That includes not incrementing `nPageNo`, so the counter stops drifting upward. I replace the old "no last-page flag" comment with one that describes the new behaviour.

Someone has to clear the flag. `loadSongList` is the single place that restarts at page 1. The popup item listeners go through it, and so does the public `setAge`, which the parent song fragment calls with an age index. Resetting `bLastPage` to false right beside `nPageNo = 1` means that any filter change or external age change starts paging fresh. I also add a sentence to the javadoc of `loadSongList` saying so.

The flag is set in `onSuccess`, after the existing update-or-append block. I count rows from `obj`, the list returned by `result.getResult(0)`, rather than from `result.getResultCount()`. `obj` is exactly what gets handed to the adapter, so its size is the number of rows this page contributed. `getResultCount()` probably means the same thing, but I do not want the end-of-list decision to rest on that guess. `obj` may be null when the server returns nothing, so a null list counts as zero rows. The rule is simply `bLastPage = nRows < PAGE_ROW_COUNT`. A full page leaves the flag false, and a short or empty page sets it.

There is one ordering concern. `getSongList` captures `nReqPage = nPageNo` at the moment the request is made, and the error handlers already compare against it to avoid undoing a newer state. I apply the same guard in `onSuccess` and only let the reply decide the flag when `nPageNo == nReqPage`. Here is a case where this matters. The user is on page 3 and a request for page 4 is in flight. The user then switches the gender filter, so `loadSongList` sets `nPageNo` to 1 and clears the flag. If the late page-4 reply came back short and set `bLastPage`, the fresh filter would be wrongly frozen after its first page. With the guard, that stale reply finds `nPageNo` at 1, not 4, and leaves the flag alone.

While a request is outstanding, the scroll listener cannot move `nPageNo`, because `bLoading` is true until `onComplete`. So on the appended path the guard only trips when `loadSongList` intervenes, which is exactly the case it is meant for.

The guard does not help when two fresh loads overlap, since both record `nReqPage` as 1. That race already exists for the adapter data itself: the older reply can overwrite the newer list through `updateData`. So the flag is no worse than the rows it sits beside. Fixing that would need a request generation counter, which is a separate concern from knowing where the list ends.

Failures leave the flag untouched. `onError` and `onFailure` already roll `nPageNo` back so that the same page is requested again on the next bottom scroll. A failed request tells us nothing about whether more rows exist, so treating it as the end would be wrong. Because `bLastPage` stays false, the retry behaviour the existing comment describes keeps working.

Take a filter that matches 37 songs. Today, page 1 arrives with 37 rows and replaces the list. Every later bottom scroll while idle sends page 2, then 3, then 4, with `nPageNo` rising each time and each reply empty. After the change, the page-1 reply has 37 rows, fewer than 50, so `bLastPage` becomes true. Later bottom scrolls send nothing and `nPageNo` stays at 1.

Now take a filter matching exactly 100 songs. Pages 1 and 2 each return 50 rows and leave the flag false. The bottom scroll after page 2 asks for page 3, which returns 0 rows. `onSuccess` does not touch the adapter, because the existing count check skips empty appended pages, but it does set `bLastPage`. Paging stops after that single extra request, which is unavoidable without a total count. Switching the age popup to "30대" then calls `loadSongList`, which sets `nPageNo` to 1, clears the flag and sends "agType" with the new age, so paging works again for that filter.

The class header comment says that scrolling appends the next page. I extend it to say that this continues until a short page marks the end, so the summary stays accurate.

A test should pin down five things. A fresh load returning fewer than 50 rows blocks any further page request from the scroll listener. A full page of 50 does not block one. An empty appended page sets the flag without clearing the rows already shown. A call to `setAge` after the end was reached sends page 1 again and re-enables paging. A stale appended reply arriving after `loadSongList` must not set the flag. Callers see no change in signatures: `setAge(int)` and `newInstance()` keep their behaviour, apart from the end marker being reset on each reload.

@@ -3,7 +3,8 @@
  * own popup anchored on tvSp1 or tvSp2. initViews fills both option lists, wires the popups and
  * the adapter, puts fixed fields into requestMap, then loads page 1. loadSongList encodes the two
  * selections into the "agType" entry and restarts at page 1. Scrolling to the bottom writes the
- * next page number into requestMap and appends the result. requestMap is shared by all requests;
+ * next page number into requestMap and appends the result, until a page comes back with fewer
+ * rows than were asked for and so marks the end of the list. requestMap is shared by all requests;
  * getSongList reads "pageNo" from it to decide whether to show progress. onError and onFailure
  * roll nPageNo back for a failed appended page.
  */
@@ -39,6 +40,11 @@
 public class SongTopFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page, sent as "rowCnt". A page that comes back with fewer rows than this
+     * is taken as the last page of the current filter.
+     */
+    private static final int PAGE_ROW_COUNT = 50;
 
     public static SongTopFragment newInstance() {
         return new SongTopFragment();
@@ -197,14 +203,15 @@
         rv.addItemDecoration(new VerticalSpaceDecoration(32));
 
         // Every request sends these fixed values. "agType" and "pageNo" are overwritten by
-        // loadSongList and by the scroll listener; "rowCnt" asks for 50 rows per page.
+        // loadSongList and by the scroll listener; "rowCnt" asks for PAGE_ROW_COUNT rows per
+        // page, and a shorter reply ends paging for the current filter.
         requestMap.put("sessId", "10000");
         requestMap.put("listType", type);
         requestMap.put("genre", "");
         requestMap.put("agType", "");
         requestMap.put("mrType", "");
         requestMap.put("pageNo", Integer.valueOf(nPageNo).toString());
-        requestMap.put("rowCnt", "50");
+        requestMap.put("rowCnt", String.valueOf(PAGE_ROW_COUNT));
 
         // Shows the starting labels (index 0 for both), then loadSongList sends "ALLALL" as agType
         // for page 1.
@@ -228,9 +235,10 @@
     protected void initEventListener() {
         rv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // No last-page flag is kept here, so each scroll event at the bottom while idle
-                // asks for the next page, even after empty pages.
-                if (!bLoading && !rv.canScrollVertically(1)) {   //세로로 스크롤 끝에 와있는지 체크
+                // Once a short page has marked the end of the list, reaching the bottom again asks
+                // for nothing more and leaves nPageNo alone, until loadSongList starts over at
+                // page 1.
+                if (!bLoading && !bLastPage && !rv.canScrollVertically(1)) {   //세로로 스크롤 끝에 와있는지 체크
                     nPageNo++;
                     // The page number goes into the shared map as text because getSongList and the
                     // request read it from there.
@@ -297,6 +305,12 @@
      * Set by getSongList and cleared in onComplete; only the scroll listener checks it.
      */
     private boolean bLoading = false;
+    /**
+     * Set when the reply for the current page holds fewer than PAGE_ROW_COUNT rows, so the scroll
+     * listener stops asking for further pages. loadSongList clears it when paging restarts.
+     * Failed requests leave it as it is.
+     */
+    private boolean bLastPage = false;
     /**
      * Index into listSpAge; loadSongList turns it into the age part of agType.
      */
@@ -337,9 +351,11 @@
     /**
      * agType is the gender code followed by the age part. For example, nSelGender 1 and nSelAge 3
      * give "M" + "30" = "M30"; both at 0 give "ALLALL"; nSelGender 2 and nSelAge 0 give "FALL".
+     * It also forgets any end of list found for the previous selection, so paging works again.
      */
     private void loadSongList() {
         nPageNo = 1;
+        bLastPage = false;
 
         String sAge;
         String sGender;
@@ -404,6 +420,13 @@
                         Logger.e(ex);
                     }
                 }
+                // Only a reply for the page that is still current may decide where the list ends.
+                // If loadSongList has reset nPageNo in the meantime, this older reply is ignored
+                // here, so it cannot stop paging for the new selection.
+                if (nPageNo == nReqPage) {
+                    int nRows = obj == null ? 0 : obj.size();
+                    bLastPage = nRows < PAGE_ROW_COUNT;
+                }
             }
 
             @Override
